Headers can only sit against the left edge of a vertical list, or the top edge of a horizontal one. Their placement across the scroll axis is fixed at the padding plus the header's own margin. Lists whose section labels are narrower than the list cannot have them centred or pushed to the far side.

I want the cross-axis placement to be selectable: start, centre or end. Start must stay the default so existing decorations draw exactly as they do now. A header too large to fit must stay readable from its beginning. An unsupported choice should be refused up front rather than producing odd rects.

In `getHeaderOffset`, the rect a header is drawn in has two parts. Along the scroll axis the position comes from the child: for a vertical list it is the child's y, minus its top margin, the header's bottom margin and the header's height, clamped when sticky. Across the axis there is no computation at all. In the vertical branch `left` is `parent.getPaddingLeft() + margins.left`, and in the horizontal branch `top` is `parent.getPaddingTop() + margins.top`. The comment above `left` says so outright: "The cross axis is fixed". Whatever the header's width and whatever the list's width, the header hugs the near padding.

That is fine for full-width headers. But when a header view is measured narrower than the list, which happens with wrap_content labels, chips or badges, there is no way to centre it or to put it on the far side. Someone wanting that would have to give up the header's natural size, or fake the position with margins that only work for one list width. The calculator is the only place that knows the parent's paddings and the header's margins at draw time, so it is the right place to offer the choice.

I am adding a cross-axis alignment with three values: start, centre and end. They are exposed as public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and callers pass one through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `ALIGN_START`. The decoration builds the calculator with that three-argument form, so it keeps getting exactly today's rects without any change on its side. I am also adding a small `getCrossAlignment` getter, so code that holds a calculator can read back how it was configured.

I considered and rejected a setter. `adapter`, `orientationHelper` and `rectHelper` are all final and fixed at construction. A mutable alignment would also need the decoration to invalidate its drawing when it changes, which this class cannot do. A constructor argument keeps the class immutable apart from the scratch `margins` Rect.

I also considered an enum, but plain int constants match the way this file already compares `getOrientation` against `LinearLayoutManager.VERTICAL`. They also keep the new constructor easy to call from existing code. Because an int can hold anything, the new constructor checks the value and throws `IllegalArgumentException` naming the bad value. Catching a typo at construction is better than drawing headers somewhere unexpected at every frame.

The computation lives in one private helper, `getCrossStart`. Both branches of `getHeaderOffset` call it with the cross-axis quantities in near-then-far order. The vertical branch passes the left and right paddings, `parent.getWidth()`, `margins.left` and `margins.right`, and the header width. The horizontal branch passes the top and bottom paddings, `parent.getHeight()`, `margins.top` and `margins.bottom`, and the header height. Sharing one helper keeps the two orientations from drifting apart, in the same spirit as the existing comment that the horizontal case mirrors the vertical one.

Inside the helper, start is exactly the current expression: near padding plus near margin. For the other two alignments I compute the free room: the parent size minus both paddings, both margins and the header's size. Centre adds half of that to start, and end adds all of it. Integer division in the centre case rounds down, so any odd pixel goes to the far side. That is harmless and stable from frame to frame.

Here is a worked example for a vertical list 400 wide, with paddings 16 and 16, header margins 8 and 8, and a header 200 wide. Today `left` is 16 + 8 = 24 and the rect spans 24 to 224. With start alignment the new lines give the same 24. The free room is 400 − 16 − 16 − 8 − 8 − 200 = 152. Centred, the header starts at 24 + 76 = 100 and ends at 300, leaving 100 on each side: 16 + 8 + 76 on the left, 76 + 8 + 16 on the right. At the end it starts at 24 + 152 = 176 and ends at 376; adding the right margin 8 and padding 16 reaches exactly 400.

The main edge case is a header that does not fit across the axis, where the free room is zero or negative. A negative free room would move a centred or end-aligned header past the near padding and cut off its beginning, which for a text label is the part that matters. So when the free room is not positive the helper returns the start position, as start alignment would, and any overflow is clipped at the far side. Exactly zero also lands on start, which is the same value the other alignments would produce, so there is no jump at the boundary.

The cross-axis computation ignores `clipToPadding`. Today's cross-axis expressions use the paddings unconditionally, and only the scroll-axis clamp consults `getClipToPadding`. I keep that asymmetry: the paddings bound the cross axis as before, and only the position between them changes. Nothing about layout direction is involved either. "Start" here means the physical left for vertical lists and the physical top for horizontal ones, because the current code uses `getPaddingLeft` and `getPaddingTop` directly. The constant docs and the class doc spell this out so nobody expects right-to-left mirroring.

The other methods need no change. `getHeaderSpace` measures only along the scroll axis, and `findStickyChild` looks only at scroll-axis edges. `pushBack` moves the rect with `offset(0, …)` in the vertical case and `offset(…, 0)` in the horizontal one, so it keeps whatever cross-axis position `getHeaderOffset` chose. A sticky header being pushed out by the next one therefore stays centred or end-aligned while it moves. `startsSection` is unaffected. I update the file's opening comment, the class Javadoc and the cross-axis comment in the vertical branch, since "The cross axis is fixed" would otherwise be false.

Tests should pin down several things. The three-argument constructor must give the same left and top as before for both orientations, sticky and not. The centre and end values must follow the 400-wide example above, checked in both orientations by swapping width and height. A header wider than the room must start at padding plus margin under all three alignments. A header exactly filling the room must likewise start there. The constructor must throw for a value such as 3 or −1. A pushBack check should confirm that the left edge of a centred sticky header is unchanged after being pushed up.

@@ -4,7 +4,9 @@
  * child's section sticks, and the rect each header is drawn in. HeaderItemDecoration calls
  * startsSection and getHeaderSpace during layout, then findStickyChild, getHeaderOffset and
  * pushBack while drawing. Each method refills the shared margins Rect before reading it, so no
- * result depends on an earlier call.
+ * result depends on an earlier call. Across the scroll axis a header is placed as the alignment
+ * chosen at construction says; start, the default, is the left of a vertical list and the top of
+ * a horizontal one.
  */
 package com.zalvotor.headers.calculation;
 
@@ -21,23 +23,73 @@
 /**
  * Works out which items start a section and where section headers go, along the list's scroll
  * axis (top to bottom for vertical lists, left to right for horizontal ones).
+ * <p>
+ * Across the scroll axis headers keep to the start by default, and can instead be centred or put
+ * at the end between the list's paddings. Start and end are physical sides: left and right for
+ * vertical lists, top and bottom for horizontal ones.
  */
 public class HeaderPositionCalculator {
+
+	/**
+	 * Cross-axis alignment that puts a header against the left padding of a vertical list or the
+	 * top padding of a horizontal one, after the header's own margin. This is the default.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Cross-axis alignment that centres a header, margins included, in the space between the
+	 * paddings.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Cross-axis alignment that puts a header against the right padding of a vertical list or the
+	 * bottom padding of a horizontal one, before the header's own margin.
+	 */
+	public static final int ALIGN_END = 2;
 
 	private final HeaderAdapter adapter;
 	private final OrientationHelper orientationHelper;
 	private final HeaderRectHelper rectHelper;
 	/**
+	 * One of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	private final int crossAlignment;
+	/**
 	 * Scratch Rect that rectHelper refills at the start of each method that needs a header's
 	 * margins.
 	 */
 	private final Rect margins = new Rect();
 
+	/**
+	 * Creates a calculator that aligns headers to the start of the cross axis.
+	 */
 	public HeaderPositionCalculator(HeaderAdapter adapter, OrientationHelper orientationHelper,
 			HeaderRectHelper rectHelper) {
+		this(adapter, orientationHelper, rectHelper, ALIGN_START);
+	}
+
+	/**
+	 * Creates a calculator that places headers across the scroll axis as crossAlignment says: one
+	 * of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 *
+	 * @throws IllegalArgumentException if crossAlignment is none of those
+	 */
+	public HeaderPositionCalculator(HeaderAdapter adapter, OrientationHelper orientationHelper,
+			HeaderRectHelper rectHelper, int crossAlignment) {
+		if (crossAlignment != ALIGN_START && crossAlignment != ALIGN_CENTER && crossAlignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown cross alignment: " + crossAlignment);
+		}
 		this.adapter = adapter;
 		this.orientationHelper = orientationHelper;
 		this.rectHelper = rectHelper;
+		this.crossAlignment = crossAlignment;
+	}
+
+	/**
+	 * Returns how headers are placed across the scroll axis: ALIGN_START, ALIGN_CENTER or
+	 * ALIGN_END.
+	 */
+	public int getCrossAlignment() {
+		return crossAlignment;
 	}
 
 	/**
@@ -105,9 +157,11 @@
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 		boolean clip = parent.getLayoutManager().getClipToPadding();
 		if (isVertical(parent)) {
-			// The cross axis is fixed: the header always starts at the left padding plus its own
-			// left margin.
-			int left = parent.getPaddingLeft() + margins.left;
+			// Across the scroll axis the header sits between the left and right paddings as
+			// crossAlignment says; with the default it starts at the left padding plus its own left
+			// margin.
+			int left = getCrossStart(parent.getPaddingLeft(), parent.getPaddingRight(), parent.getWidth(),
+					margins.left, margins.right, header.getWidth());
 			// The child's top, minus its top margin, the header's bottom margin and the header's
 			// height, puts the header in the space getItemOffsets reserved; a child at y 200 with
 			// margin 0 and a 48-high header with bottom margin 8 gives 144.
@@ -119,7 +173,8 @@
 			}
 			out.set(left, top, left + header.getWidth(), top + header.getHeight());
 		} else {
-			int top = parent.getPaddingTop() + margins.top;
+			int top = getCrossStart(parent.getPaddingTop(), parent.getPaddingBottom(), parent.getHeight(),
+					margins.top, margins.bottom, header.getHeight());
 			// This mirrors the vertical case using x, widths and the left and right margins.
 			int left = (int) child.getX() - params.leftMargin - margins.right - header.getWidth();
 			if (sticky) {
@@ -155,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Returns the near edge of a header across the scroll axis. The arguments are the paddings at
+	 * the near and far side, the parent's size, the header's margins at the near and far side and
+	 * the header's size, all taken along the cross axis.
+	 */
+	private int getCrossStart(int paddingStart, int paddingEnd, int parentSize, int marginStart,
+			int marginEnd, int headerSize) {
+		int start = paddingStart + marginStart;
+		if (crossAlignment == ALIGN_START) {
+			return start;
+		}
+		// Room left over once both paddings, both margins and the header are taken out. With a
+		// width of 400, paddings 16 and 16, margins 8 and 8 and a header 200 wide this is 152.
+		int free = parentSize - paddingStart - paddingEnd - marginStart - marginEnd - headerSize;
+		if (free <= 0) {
+			// A header that does not fit keeps to the start, as with ALIGN_START, so that its
+			// beginning stays readable; any overflow is clipped at the far side.
+			return start;
+		}
+		// Centred, the example above starts at 24 + 76 = 100; at the end it starts at
+		// 24 + 152 = 176, which leaves the right margin 8 and padding 16 up to 400.
+		return crossAlignment == ALIGN_CENTER ? start + free / 2 : start + free;
+	}
+
 	private boolean isVertical(RecyclerView parent) {
 		return orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL;
 	}
